DepositBonus carries a percentage, a maximum bonus and a minimum deposit, but it cannot say what bonus a particular deposit would earn. Any screen that wants to show that figure has to combine the raw values itself, including the currency codes held beside the amounts. We want the offer to give the bonus for a deposit in a stated currency: nothing below the minimum, never above the maximum, in whole cents without rounding up. Where the offer's data cannot support an answer, it should say so instead of guessing. The JSON must stay as it is.

The class is a carrier. Its own header says values arrive through the constructor or Gson and leave through public getters, and that is all that happens to them. The class comment promises the information the UI needs to build a deposit bonus, yet the number a user cares about most, what they get for the amount they are typing, is not among it. It has to be derived from a percentage, two limits and two currency codes, and nothing here derives it.

That derivation is short but easy to get slightly wrong. A caller has to decide whether a deposit equal to the minimum qualifies, remember that every field may be null, and notice that a limit is expressed in a currency held in a different field. The comment on the maximum's currency code admits that nothing checks the code is set when the amount is. Each screen doing this alone would probably settle those points differently.

So I put the calculation on the offer as one public method, calculateBonusAmount, taking the deposit and its currency code. The other shape the class suggests is a few more small getters, such as one for whether the minimum is met, leaving callers to finish the sum. That still leaves the cap and the rounding in their hands, so it does not remove the problem. One method with one answer does.

Take an offer of 50 percent, a maximum of 100 USD and a minimum of 20.00 USD. Today a caller with a deposit of 500 gets only those raw values back and must work out the rest. With the method, 500 in USD gives 250 before the cap and 100.00 after it. A deposit of 20 gives 10.00, because it equals the minimum, and 19.99 gives 0.00.

The comparison with the minimum uses compareTo and not equals, which matters because BigDecimal keeps the scale it was written with. A deposit typed as 20 and a minimum sent as 20.00 differ in scale but not in value, and compareTo treats them as the same amount. The test is strictly below the minimum, so equality qualifies, which is the ordinary reading of a minimum.

Rounding goes down to two decimals. With 15 percent on 33.33 the exact product is 4.9995, and rounding half up would show 5.00, more than the percentage yields. Rounding down shows 4.99. Dividing by one hundred is done by moving the decimal point, so no precision is lost before that last step. Fixing the scale also means every figure comes back in the same form, whether it is a zero, a capped amount or a plain percentage. Two decimals suit dollars; a currency without cents would need this revisited.

Three kinds of outcome have to stay apart. A deposit under the minimum earns nothing, and that is a real answer, so it is 0.00. An offer whose data cannot support a figure is different, and there I return null, which fits a class whose fields already use null for a missing value. Returning zero in that case would tell a user they get no bonus when the truth is that we do not know. The third kind, a null argument or a negative deposit, is a caller's mistake and throws IllegalArgumentException.

The offer cannot answer when the percentage is null or negative, since nothing stops either from being stored. It also cannot answer when a limit that is present is negative, has no currency code, or carries a code other than the deposit's. Asking the example offer about 500 EUR therefore gives null and not a cap of 100 in the wrong currency. A limit whose amount is null is simply not applied, and its code is then ignored. Both limits go through one private helper so that they cannot drift apart.

The percentage is read as a whole number of percent, so 50 means half the deposit and 0.5 means half of one percent. The field's name and key point that way, but it is still an assumption about what the server sends, and it has to be checked against a real response before a screen relies on it. I state the reading in the field's comment so that it is not buried in the arithmetic. The currency code comment changes too, because saying that nothing in the class checks it would no longer be true.

The JSON side is untouched. No instance field is added, and the new scale constant is static, which Gson leaves out by default. DepositFormResponseV1 holds one of these offers under its DepositBonus key and uses its equals and hashCode; no new state takes part in either, so that class keeps working as it does.

One effect does reach beyond callers of the method. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and a new public method alters that value. Copies written with Java serialization before the change would not read back afterwards. Such copies are probably short-lived, if they exist at all, but whether any are stored between releases still has to be checked. If they are, the present computed value should be pinned first.

Tests should pin the boundary on both sides, with 19.99, 20 and 20.00 against a minimum of 20.00, then the cap at 500 and the 4.99 rounding case. They should cover a null minimum and a null maximum each being ignored, and null results for a missing percentage, a negative one, a foreign currency and a limit without a code. A zero deposit against an offer with no minimum should give 0.00. Comparing results with equals is right here, since the fixed scale is part of what is promised. Last come the two rejected arguments, a null code and a negative deposit.

@@ -3,6 +3,8 @@
  * as BigDecimal with separate currency-code strings, a percentage, two undescribed Integers and a
  * day count. Each of the nine fields is nullable and bound by @SerializedName to a capitalised
  * JSON key. Values arrive through the constructor or Gson and leave through public getters.
+ * calculateBonusAmount combines the percentage with the two limits and their currency codes into
+ * the bonus for one deposit.
  * equals, hashCode and toString walk all nine fields in declaration order.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds all the necessary information for the UI to build deposit bonus.
@@ -21,6 +24,12 @@
 @ApiModel(description = "")
 public class DepositBonus implements Serializable {
 
+    /**
+     * Number of decimals in a calculated bonus, which is whole cents. Gson skips static fields, so
+     * this never reaches the JSON.
+     */
+    private static final int BONUS_SCALE = 2;
+
     @SerializedName("OfferText")
     private String offerText = null;
 
@@ -33,15 +42,17 @@
     private BigDecimal maxBonusAmount = null;
 
     /**
-     * The currency code sits in its own field, and nothing in this class checks that it is set
-     * whenever maxBonusAmount is.
+     * The currency code sits in its own field, and nothing checks on the way in that it is set
+     * whenever maxBonusAmount is. calculateBonusAmount gives no figure when maxBonusAmount comes
+     * without a code or with one that differs from the deposit's.
      */
     @SerializedName("MaxBonusCurrencyCode")
     private String maxBonusCurrencyCode = null;
 
     /**
      * No range check is made, so any BigDecimal, including a negative one or null, is stored as
-     * given.
+     * given. calculateBonusAmount reads 50 as fifty percent and gives no figure for a negative
+     * value or null.
      */
     @SerializedName("BonusPercentage")
     private BigDecimal bonusPercentage = null;
@@ -187,6 +198,55 @@
 
     protected void setMinimumTriggerCurrencyCode(String minimumTriggerCurrencyCode) {
         this.minimumTriggerCurrencyCode = minimumTriggerCurrencyCode;
+    }
+
+    /**
+     * Works out the bonus this offer gives for one deposit. The percentage of the deposit is held
+     * to maxBonusAmount and rounded down to cents. A deposit below minimumTriggerAmount earns 0.00,
+     * and one equal to it qualifies. A limit whose amount is null does not apply.
+     *
+     * @param depositAmount amount the user would deposit, zero or more
+     * @param currencyCode  currency code of that amount
+     * @return the bonus in the same currency, or null when the offer cannot give a figure: the
+     * percentage is missing or negative, or a limit is negative, in another currency or without a
+     * currency code
+     * @throws IllegalArgumentException if an argument is null or the deposit is negative
+     */
+    public BigDecimal calculateBonusAmount(BigDecimal depositAmount, String currencyCode) {
+        if (depositAmount == null || depositAmount.signum() < 0) {
+            throw new IllegalArgumentException("depositAmount must be zero or more");
+        }
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode must not be null");
+        }
+
+        if (bonusPercentage == null || bonusPercentage.signum() < 0) {
+            return null;
+        }
+        if (!isUsableLimit(minimumTriggerAmount, minimumTriggerCurrencyCode, currencyCode) ||
+                !isUsableLimit(maxBonusAmount, maxBonusCurrencyCode, currencyCode)) {
+            return null;
+        }
+
+        // compareTo ignores scale, so a deposit of 20 meets a minimum of 20.00.
+        if (minimumTriggerAmount != null && depositAmount.compareTo(minimumTriggerAmount) < 0) {
+            return BigDecimal.valueOf(0, BONUS_SCALE);
+        }
+
+        // Moving the point two places divides by one hundred without any rounding.
+        BigDecimal bonus = depositAmount.multiply(bonusPercentage).movePointLeft(2);
+        if (maxBonusAmount != null) {
+            bonus = bonus.min(maxBonusAmount);
+        }
+        return bonus.setScale(BONUS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * A limit that is not set never stands in the way; one that is set must be zero or more and in
+     * the currency of the deposit.
+     */
+    private static boolean isUsableLimit(BigDecimal limit, String limitCurrencyCode, String currencyCode) {
+        return limit == null || (limit.signum() >= 0 && currencyCode.equals(limitCurrencyCode));
     }
 
 
